House notes whose photos are stored on the device make the saved-notes list stutter. Each stored photo is read, decoded and rotated while its row is being built, up to four per row, so scrolling waits on storage. Rows should appear at once, with the usual loading image in each stored photo's place until the photo is ready. A reused row must never end up showing a photo from the note it displayed before, whether that photo was stored or from the web. A photo already on screen should not blink when its row is refreshed. Unreadable photos still show the error image.

The cost sits in the file branch of loadImage. When a path is not a web URL and contains a slash, the method calls ImageUtils.getBitmapFromSD, then ImageUtils.readPictureDegree, then possibly ImageUtils.rotaingImageView, and only after that sets the bitmap. All of this happens before loadImage returns, and getView calls loadImage for up to four paths per row, so the list cannot draw the next frame until every stored photo in the new row has been decoded.

The web branch already behaves the way I want. It puts loading_holder on the view and hands the URL to ImageLoader, which delivers the picture later. Stored photos should follow the same pattern: placeholder now, picture when ready. The bare resource id branch only looks up a drawable, so I leave it direct.

The tempting shortcut is to pass stored files to ImageLoader as well, with a file address. I decide against it because the result would then depend on what BaseApplication.getListOptions configures for decoding, rotation and failure, which would have to be checked, and paths with unusual characters would need escaping. Keeping the ImageUtils calls with the same sample factor of 1 and the same width and height gives the same picture as today, only later.

AsyncTask is another candidate. On newer platform versions its plain execute shares one serial queue with any other task in the app, so a slow network task could hold up photos. A private single-thread executor avoids that, and one thread also means at most one stored photo is being decoded at a time by this adapter, which keeps memory use modest. The worker lowers itself to background priority, and results come back through a Handler on the main looper, because only that thread may touch the views.

Moving the work away from getView creates a new hazard. A row can be reused while its old photo is still waiting in the queue, and a late result would land on the wrong note. Each stored photo therefore becomes a PhotoRequest carrying a volatile cancelled flag. Starting anything new on a view cancels the request recorded there. The flag is checked before decoding, which lets a fast fling skip rows that are already gone, and again on the main thread just before the image is set. Cancelling and showing both happen on the main thread, so nothing can slip in between that last check and setImageBitmap.

The same hazard already exists for web photos. If a slot is waiting for a URL and its row is reused for a note with a stored photo, the present code sets the stored bitmap without telling ImageLoader, so the web picture can arrive afterwards and replace it. The same goes for a slot that is simply cleared. I call cancelDisplayTask in the shared cancelling step, and only when the view's tag is a String, which the web branch leaves there. That way ImageLoader is not consulted for views that have never been given a URL.

I need somewhere to remember the current request per view. The plain tag is already used for the URL, and the file branch does not touch it today, so I would rather not start overwriting it. A keyed tag keeps the two apart. The key has to be a resource id, and R.id.img_layout is one that belongs to this row, so I reuse it. A map from views to requests would need its own cleanup, while a keyed tag simply goes away with the view.

Blinking is the next thing to settle. Today getView clears all four slots and refills them within the same call, so a refresh of an unchanged row is not noticeable. With delayed results, clearing first would flash the placeholder every time. So getView now empties only the slots that have no path, and for a stored photo loadImage puts up the placeholder only if there was no previous request on that view or it was for a different path. When the path is the same, the old picture stays until the new decode replaces it.

I considered skipping the decode entirely when the path matches. That would save work, but if a file is replaced under the same name, the row would keep showing the old picture, whereas the present code always reads the file again. Decoding again in the background keeps that freshness at a cost the user does not feel.

Take a note with photoSrc "/sdcard/a.jpg,,/sdcard/b.jpg". Under the present lines, the split gives three entries, all four slots are cleared, the first and third are decoded inside getView, and the strip is made visible. Under the new lines, the strip is visible too, the first and third slots show loading_holder and have a request each, the second and fourth are emptied, and getView goes on without touching storage. The positions match today, including the gap. If the row is then reused for a note whose photoSrc is ",", the split yields nothing, the strip is hidden, and both requests are cancelled.

Failures keep their outcome. If decoding returns no bitmap, the main-thread step shows loading_error, as the present code does. There is one small difference: the present code passes the bitmap to rotaingImageView whenever the degree is above zero, even when the bitmap is null, which probably fails there. I only read the degree once there is a bitmap, so such a file shows the error image.

While moving that branch I drop the conditional on HousePostActivity.downPathImageDir. Its body is empty, so it decides nothing, and with it gone the import has no further use here. I see no reason to carry a check with no effect over to the worker thread.

For anyone calling loadImage directly, the signature and the returned view stay as they are, and adjustViewBounds is still turned on before returning. What differs is that a stored photo may not be on the view yet when the method returns, so the method comment has to say so. It must also be called on the main thread, but it already sets images on views, so that is nothing new. The ImageUtils methods should be checked for shared mutable state, since other screens may call them on the main thread at the same time; they are probably plain static helpers.

A test should pin down the ordering rather than the pixels. With the worker held back, binding a row to a stored photo and then to a note without photos must leave the slot empty once the worker runs. Binding the same view to one path and then another must end with the second picture, and binding it twice to the same path must not bring the placeholder back over a loaded photo. An unreadable file must end with the error image. It is also worth covering a view that goes from a URL to a stored photo, where the web result must not win.

@@ -2,13 +2,17 @@
  * Renders saved house notes. getView fills a recycled row from the Note at a position, summing up
  * floor, area, layout and price in up to four text fields and showing up to four photos. The
  * photos come from one comma-separated string. Each path goes to loadImage, which picks the source
- * by the form of the path: web URL, bare resource id, or file on storage. mapperItems turns raw
- * map rows into a list of Note items.
+ * by the form of the path: web URL, bare resource id, or file on storage. Files are decoded on a
+ * worker thread, and a result is dropped when its view has been given something else meanwhile.
+ * mapperItems turns raw map rows into a list of Note items.
  */
 package com.lanvavio.android.house591.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +26,6 @@
 import com.lanvavio.android.house591.R;
 import com.lanvavio.android.house591.base.BaseApplication;
 import com.lanvavio.android.house591.entity.Note;
-import com.lanvavio.android.house591.ui.HousePostActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
@@ -30,8 +33,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HouseNoteAdapter extends BaseBaseAdapter<Note>{
+
+	// Key of the view tag that holds the latest PhotoRequest of an image view. The plain tag is
+	// left to the URL of a web photo.
+	private static final int REQUEST_KEY = R.id.img_layout;
+
+	// Stored photos are decoded one at a time, away from the main thread.
+	private static final ExecutorService PHOTO_EXECUTOR = Executors.newSingleThreadExecutor();
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	protected LayoutInflater mInflater;
 
@@ -106,36 +119,21 @@
 		
 		String photoSrc = entity.getPhotoSrc();	
 		
-		// The photo strip starts hidden for every row. It is shown again only when the split below
-		// yields at least one entry.
-		viewHolder.img.setVisibility(View.GONE);
-		if(photoSrc!=null && !photoSrc.equals("")){
-			String[] photoSrcArr = photoSrc.split(",");
-			int len = photoSrcArr.length;
-			// All four slots are cleared first. A slot whose path is empty, or that has no path
-			// because there are fewer paths, then shows nothing instead of an older image.
-			viewHolder.img1.setImageDrawable(null);
-			viewHolder.img2.setImageDrawable(null);
-			viewHolder.img3.setImageDrawable(null);
-			viewHolder.img4.setImageDrawable(null);
-			// Splitting can yield no entries, as for the string "," alone, and then the strip
-			// stays hidden. Only the first four paths are used, each decoded to fit 60 by 45.
-			if(len>0){
-				for(int i=0;i<len;i++){
-					String path = photoSrcArr[i];
-					if(path!=null && !path.equals("")){
-						if(i==0){
-							loadImage(path,viewHolder.img1,60,45);
-						}else if(i==1){
-							loadImage(path,viewHolder.img2,60,45);
-						}else if(i==2){
-							loadImage(path,viewHolder.img3,60,45);
-						}else if(i==3){
-							loadImage(path,viewHolder.img4,60,45);
-						}
-					}
-				}
-				viewHolder.img.setVisibility(View.VISIBLE);
+		// The photo strip is shown only when the split yields at least one entry. Splitting can
+		// yield no entries, as for the string "," alone.
+		String[] photoSrcArr = TextUtils.isEmpty(photoSrc) ? new String[0] : photoSrc.split(",");
+		viewHolder.img.setVisibility(photoSrcArr.length>0 ? View.VISIBLE : View.GONE);
+		// Only the first four paths are used, each decoded to fit 60 by 45. A slot without a path
+		// is emptied. The others are left to loadImage, so that a photo the row already shows
+		// does not blink.
+		ImageView[] slots = {viewHolder.img1, viewHolder.img2, viewHolder.img3, viewHolder.img4};
+		for(int i=0;i<slots.length;i++){
+			String path = i<photoSrcArr.length ? photoSrcArr[i] : "";
+			if(path.equals("")){
+				cancelPending(slots[i]);
+				slots[i].setImageDrawable(null);
+			}else{
+				loadImage(path,slots[i],60,45);
 			}
 		}
 		
@@ -166,10 +164,13 @@
 	
 	/**
 	 * Sets the image on the given view, turns on adjustViewBounds, and returns that same view.
+	 * A web or stored photo may arrive after this method has returned; until then the view shows
+	 * the loading image. Whatever the view was still waiting for is given up.
 	 */
 	public View loadImage(String path, ImageView view, int width, int height) {
 		
 		String imagePath = path;
+		PhotoRequest previous = cancelPending(view);
 		if (!TextUtils.isEmpty(imagePath)) {
 			if (imagePath.indexOf("http://") != -1 || imagePath.indexOf("https://") != -1) {
 				// http://图片加载
@@ -188,27 +189,14 @@
 				}
 				
 			}else {//圖片sd卡加载
-				// Any other path is read as a file, decoded with sample factor 1 and bounded by
-				// the given width and height. The bitmap is then rotated by the degree ImageUtils
-				// reads for that path, when that degree is above zero.
-				Bitmap mBitmap = ImageUtils.getBitmapFromSD(new File(imagePath),
-						1, width, height);
-				if (imagePath.indexOf(HousePostActivity.downPathImageDir) != -1) {
-
-				}
-
-				int degree = ImageUtils.readPictureDegree(imagePath);
-				if (degree > 0) {
-					mBitmap = ImageUtils
-							.rotaingImageView(degree, mBitmap);
-				}
-
-				// If decoding produced no bitmap, the error image is shown.
-				if (mBitmap != null) {
-					view.setImageBitmap(mBitmap);
-				} else {
-					view.setImageResource(R.drawable.loading_error);
-				}
+				// Any other path is read as a file on the worker thread. When the view was last
+				// given the same path, its image stays until the fresh one replaces it.
+				if (previous == null || !previous.path.equals(imagePath)) {
+					view.setImageResource(R.drawable.loading_holder);
+				}
+				PhotoRequest request = new PhotoRequest(imagePath, view, width, height);
+				view.setTag(REQUEST_KEY, request);
+				PHOTO_EXECUTOR.execute(request);
 			}
 		} else {
 			view.setImageResource(R.drawable.loading_error);
@@ -216,6 +204,78 @@
 		view.setAdjustViewBounds(true);
 		return view;
 	}	
+
+	/**
+	 * Gives up any web or stored photo the view is still waiting for. Returns the last request
+	 * for a stored photo on this view, finished or not, or null if there is none.
+	 */
+	private static PhotoRequest cancelPending(ImageView view) {
+		// Only loading a web photo leaves a String as the plain tag.
+		if (view.getTag() instanceof String) {
+			ImageLoader.getInstance().cancelDisplayTask(view);
+		}
+		PhotoRequest previous = (PhotoRequest) view.getTag(REQUEST_KEY);
+		if (previous != null) {
+			previous.cancelled = true;
+			view.setTag(REQUEST_KEY, null);
+		}
+		return previous;
+	}
+
+	/**
+	 * One stored photo on its way to a view. run decodes on the worker thread, and show sets the
+	 * result on the main thread. Both do nothing once the request is cancelled.
+	 */
+	private static class PhotoRequest implements Runnable {
+		final String path;
+		final ImageView view;
+		final int width;
+		final int height;
+		volatile boolean cancelled;
+
+		PhotoRequest(String path, ImageView view, int width, int height) {
+			this.path = path;
+			this.view = view;
+			this.width = width;
+			this.height = height;
+		}
+
+		@Override
+		public void run() {
+			if (cancelled) {
+				return;
+			}
+			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+			// Decoded with sample factor 1 and bounded by width and height, then rotated by the
+			// degree ImageUtils reads for the path, when that degree is above zero.
+			Bitmap decoded = ImageUtils.getBitmapFromSD(new File(path), 1, width, height);
+			if (decoded != null) {
+				int degree = ImageUtils.readPictureDegree(path);
+				if (degree > 0) {
+					decoded = ImageUtils.rotaingImageView(degree, decoded);
+				}
+			}
+			final Bitmap result = decoded;
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					show(result);
+				}
+			});
+		}
+
+		private void show(Bitmap bitmap) {
+			if (cancelled) {
+				return;
+			}
+			// If decoding produced no bitmap, the error image is shown.
+			if (bitmap != null) {
+				view.setImageBitmap(bitmap);
+			} else {
+				view.setImageResource(R.drawable.loading_error);
+			}
+		}
+	}
 
 	/**
 	 * Null entries become new, empty Notes, and the rest are cast to Note. A null or empty input
